The session and maintenance tests cover maintenance only when it is already on before the user logs in. Nothing checks a user who is logged in when maintenance begins, nor that a login works again once maintenance ends. After an ended session, the test sees the login screen being started but never checks that the user can use it. Please cover these situations, so that a user stranded mid-session, after an outage or after being logged out shows up as a failing test. Every existing check should stay.

The opening comment lays out what is covered today: one test logs in, drops the token on the server and opens a screen whose requests meet the ended session, while the other sets maintenance before logging in. So the only request that ever meets maintenance is the login request itself. A page opened by a user who already holds a session sends different requests, and nothing here pins down what they do during an outage.

That gap matters because the two paths can break independently. The login screen could handle maintenance correctly while the club page ignores it, and the present tests would still pass. The ended-session test already shows how to reach the second path: log in first, change the server's state afterwards, then build the page, because building it sends its requests. I want to apply the same order to maintenance, so that the flag is false for the login and true for everything the page asks for.

The second gap is recovery. The maintenance test ends by showing that no session is left behind and that the close button is visible, which says nothing about the next attempt. An app that remembered the outage, or kept half a session from the refused login, could block the user after the server is back. A test that turns the flag on, logs in, turns it off and logs in again exercises exactly that. With the flag true, the next screen should be ServerMaintenanceActivity and isLoggedIn should be false; with it false, the next screen should be PagesPitstopActivity, isLoggedIn should be true and the token should not be empty.

The third gap sits at the end of the ended-session test. It confirms that LoginActivityKotlin is the next screen, that the page is finishing and that the stored token reads as an empty string. It stops before building that login screen, whereas the maintenance test does build its destination and checks a view on it. I would do the same here, using the Intent the app actually produced, and check that the email field, the password field and the login button are shown. The place for this is after the session has been cleared, since a login screen built while the app still holds a token might behave differently.

I considered going further and performing a full second login at the end of the ended-session test. The comment there says the page sends requests, in the plural, with the dropped token, so more than one reply may ask for the login screen, and a late one might clear the session just created. A test built on that would probably be flaky for reasons unrelated to what it means to prove. Checking that the form is present gives most of the value without the race, and the real second login belongs in the maintenance case, where the refused attempt stores no session that a late reply could disturb.

For the outage during a session, I assert that the user is logged in before the flag changes, so the test cannot pass by accident through a login that never worked. Then the page is opened, the next screen must be ServerMaintenanceActivity, and its close button must be shown. I deliberately leave open whether the session survives the outage and whether the club page finishes. Nothing in these lines settles either point, and a guess would turn an unstated detail into a requirement.

Two tests now need to open the club page from the Intent that login returned, so a small helper next to logIn keeps that in one place. It does the same build and setup the ended-session test does now, and that test keeps its reference to the page for the isFinishing check. The helper returns the activity for that reason, even though the maintenance case ignores the result.

Timing follows what is already there. Each new wait goes through waitForNextScreen with the same 8000 ms limit, either directly or through logIn. The recovery test relies on each call returning the next screen rather than an earlier one, which the ended-session test already depends on when it reads the club page first and the login screen second. It also assumes the refused login starts just one maintenance screen; that is probably so, but worth confirming on the first run.

The opening comment has to change too, because it speaks of a single other test that sets maintenance before logging in. It should describe maintenance arriving before and after login, and the login that goes through once it is over. Nothing outside the tests needs to move, and none of the current assertions is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the app reacts when the server ends a session or reports maintenance,
  * both driven by flags set in the host's store. One test logs in, drops the token on the server,
- * then opens a screen whose requests meet the ended session. The other sets maintenance before
- * logging in, so the login request itself meets it.
+ * then opens a screen whose requests meet the ended session. The others set maintenance before
+ * logging in, so the login request itself meets it, or after, so the requests of a logged-in user
+ * meet it, and check that a login goes through again once maintenance is over.
  */
 package com.drasato.mlc.activity;
 
@@ -41,6 +42,11 @@
         return AppRun.waitForNextScreen(host.app, 8000);
     }
 
+    /** Opens the club page that login led to, which sends the page's requests. */
+    private PagesPitstopActivity openClub(Intent page) {
+        return Robolectric.buildActivity(PagesPitstopActivity.class, page).setup().get();
+    }
+
     @Test
     public void aSessionTheServerNoLongerHoldsSendsTheUserToLogInAgain() throws Exception {
         Intent page = logIn();
@@ -50,7 +56,7 @@
 
         // Building the page sends its requests with the dropped token; the reply makes the app
         // start the login screen and finish this page.
-        PagesPitstopActivity club = Robolectric.buildActivity(PagesPitstopActivity.class, page).setup().get();
+        PagesPitstopActivity club = openClub(page);
         Intent next = AppRun.waitForNextScreen(host.app, 8000);
         assertEquals(LoginActivityKotlin.class.getName(), next.getComponent().getClassName());
         assertTrue(club.isFinishing());
@@ -62,6 +68,11 @@
         assertFalse(UserSession.isLoggedIn(host.app));
         // Once cleared, the stored token reads as an empty string.
         assertEquals("", UserSession.getToken(host.app));
+        // The screen the user was sent to is ready to take a new login.
+        LoginActivityKotlin again = Robolectric.buildActivity(LoginActivityKotlin.class, next).setup().get();
+        assertTrue(again.findViewById(R.id.email).isShown());
+        assertTrue(again.findViewById(R.id.password).isShown());
+        assertTrue(again.findViewById(R.id.login).isShown());
     }
 
     @Test
@@ -74,4 +85,34 @@
         ServerMaintenanceActivity down = Robolectric.buildActivity(ServerMaintenanceActivity.class, next).setup().get();
         assertTrue(down.findViewById(R.id.close_app_button).isShown());
     }
+
+    @Test
+    public void maintenanceThatStartsDuringASessionOpensTheMaintenanceScreen() throws Exception {
+        Intent page = logIn();
+        assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn(host.app));
+
+        // the server goes down after the login, so the page's own requests meet the maintenance
+        host.server.store.maintenance = true;
+        openClub(page);
+        Intent next = AppRun.waitForNextScreen(host.app, 8000);
+        assertEquals(ServerMaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        ServerMaintenanceActivity down = Robolectric.buildActivity(ServerMaintenanceActivity.class, next).setup().get();
+        assertTrue(down.findViewById(R.id.close_app_button).isShown());
+    }
+
+    @Test
+    public void aLoginOnceMaintenanceIsOverOpensTheClub() throws Exception {
+        host.server.store.maintenance = true;
+        Intent refused = logIn();
+        assertEquals(ServerMaintenanceActivity.class.getName(), refused.getComponent().getClassName());
+        assertFalse(UserSession.isLoggedIn(host.app));
+
+        // the server is back: the same login now goes through and leaves a session
+        host.server.store.maintenance = false;
+        Intent page = logIn();
+        assertEquals(PagesPitstopActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(UserSession.isLoggedIn(host.app));
+        assertFalse(UserSession.getToken(host.app).isEmpty());
+    }
 }
